The receiver tests bundle several unrelated events into single test methods. One method covers the kicked-offline login, maintenance start and two re-login cases in sequence. Another covers both maintenance-end outcomes plus the forced reset. If one step fails, the rest never run, and each later step depends on what earlier ones left in preferences and on screen. There is also no check that an unrecognised event key leaves the user where they are. I would like each event to be checked on its own, the logged-out record to be checked more fully, and a case added for unknown keys.

The test class drives the app-wide "com.obsavan" broadcast through the send helper, which sets receiverKey, idles the main looper and returns the next started activity. Two of the four tests chain several broadcasts. kickedOfflineMaintenanceAndLoggedOutRelogin opens a web page and sends "login". It then sends "maintain_start", then "type_re_login" with no saved user, then saves a logged-out user and sends "type_re_login" again. maintenanceEndOpensHomeOrTheLoginByTheSavedUserAndAForcedResetOpensTheResetScreen sends "maintain_finish" twice, once before and once after saving the seeded user, and then sends "type_reset_pws".

Chaining has two costs. The first is that an early failure hides the later cases. If "login" stopped finishing the page, assertTrue(page.isFinishing()) would throw and neither the maintenance-start screen nor the re-login fallbacks would be checked at all. The report would name only a method called after three of the four behaviours, so it would not say which one actually broke.

The second cost is that each step inherits state from the steps before it. "maintain_start" is sent while the page that "login" already finished is still around. The re-login without a saved user relies on nothing earlier having written a user. The comment there even says "this test's fresh preferences", which is only true because none of the earlier broadcasts in the same method saved one. In the maintenance method, the forced reset runs after the seeded user was saved for the second "maintain_finish". That is a legitimate condition, but it is buried as a side effect of a different check instead of being stated.

So I want one event per test, named after the behaviour it pins down. Robolectric gives each test method a fresh application and fresh preferences. The existing third test already leans on that for its "nothing has been saved" assertion, so splitting is safe and removes the hidden ordering.

The kicked-offline case becomes its own test with the same page, the same "login" key and the same three assertions. The maintenance-start case becomes a test that opens a page first, as before, so the broadcast still arrives with a foreground page. It still expects MaintainActivity_. The re-login without a saved user keeps its guard that SPUtils.getUserInfo is null before sending, so the precondition is still checked rather than assumed. The logged-out re-login saves its user directly in its own test.

For the maintenance end, I split the no-user and seeded-user outcomes into two tests. The forced reset gets a third test that saves the seeded user explicitly before sending "type_reset_pws". That keeps exactly the condition it ran under before. I do not want to quietly change the reset test to run without a user, because I have no check showing the receiver behaves the same then. The login_out assertion with its false default stays as it is.

Building a bare saved user appears twice today, once in the duplicate-login test and once for the logged-out user. Each time it news a User, sets account and pwd, optionally sets isLogout, and passes new com.google.gson.Gson().toJson(...) to SPUtils.saveUserInfo. After the split, the pattern still occurs twice, so a small private helper that takes the account, password and logged-out flag reads better. It also lets me import Gson instead of spelling out the full class name inline.

The duplicate-login test calls the helper with isLogout false. Its comment about the saved user holding only an account and password stays true, since the helper sets nothing else that matters to the assertions on userId and accessToken.

I prefer a helper over the seeded-store path that LoginTestUsers.save offers. The tests that use the bare user do so deliberately. The duplicate-login test needs a user without a token, so the token can only come from the server's answer. The logged-out case needs the isLogout flag, which the store row probably does not carry.

The logged-out case can be sharpened. The inline comment says a user who logged out keeps the record, marked as logged out, but the test checks only the flag. I will also assert that the account read back after the broadcast is still "13800000001". Saving the user with account "13800000001", pwd "123456" and isLogout true and then sending "type_re_login" should open LoginActivityV3_. Reading SPUtils.getUserInfo afterwards should give isLogout true and account "13800000001". Today only the first two of those are checked. A receiver that cleared the stored record while routing to login would pass the current test, but not the new one.

The gap in coverage is the unrecognised key. Every test sends a key the receiver knows. Nothing confirms that a stray broadcast with some other receiverKey leaves the foreground page alone and starts no screen. That matters because the receiver is the app-wide handler, and sending the wrong key must not log the user out of the page they are on. The new test opens the web page, sends "no_such_event", and asserts that send returns null and that page.isFinishing() is false.

I need assertNull for the first check, so that static import joins the others in alphabetical order. I deliberately do not cover a broadcast with no receiverKey at all. If the receiver switches on the string, a null key would throw, and whether that is acceptable is a separate decision from this reorganisation.

The header comment gains a sentence saying that each event has its own test, so each starts from fresh preferences. That keeps the file's own description accurate.

To make sure nothing is loosened, I compare the old and new checks. Every assertion in the two chained methods reappears in one of the split tests, with the same expected class names and extras. The duplicate-login and expired-login tests keep all their checks, and only the duplicate-login setup changes. What a failing run should now show is one red test per broken behaviour. For example, a regression in "maintain_start" alone would fail only maintenanceStartOpensTheMaintenanceScreen, and the kicked-offline and re-login tests would still report their own results.

@@ -4,12 +4,14 @@
  * and returns the next started activity. openPage puts a web page in the foreground so a test can
  * see it being finished. Events that need a network answer use the stub-server rule and poll with
  * await until the answer has been handled. The saved user in SPUtils preferences decides between
- * the Home, login and recent-account screens.
+ * the Home, login and recent-account screens. Each event has its own test, so each starts from
+ * fresh preferences and no earlier event's screen or saved user leaks into the next.
  */
 package com.obsavan.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.obsavan.devtools.StubServerRule;
 import com.obsavan.ui.Navigator;
@@ -60,14 +63,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Saves a bare local user that holds only an account, a password and the logged-out flag. */
+    private static void saveLocalUser(String account, String pwd, boolean isLogout) {
+        User user = new User();
+        user.account = account;
+        user.pwd = pwd;
+        user.isLogout = isLogout;
+        SPUtils.saveUserInfo(RuntimeEnvironment.getApplication(), new Gson().toJson(user));
+    }
+
     @Test
     public void duplicateLoginSignsTheSavedUserInAgainAndClosesThePage() throws Exception {
-        User saved = new User();
-        saved.account = "13800000001";
-        saved.pwd = "123456";
         // The saved user holds only an account and password, so the user id and token asserted
         // below must come from the server's answer to the re-login.
-        SPUtils.saveUserInfo(RuntimeEnvironment.getApplication(), new com.google.gson.Gson().toJson(saved));
+        saveLocalUser("13800000001", "123456", false);
         final Activity page = openPage();
 
         send("type_re_login");
@@ -107,7 +116,7 @@
     }
 
     @Test
-    public void kickedOfflineMaintenanceAndLoggedOutRelogin() {
+    public void kickedOfflineClosesThePageAndOpensTheRecentAccountLogin() {
         Activity page = openPage();
         // The login key is the kicked-offline case: the foreground page closes and the
         // recent-account login opens with from_type offline_exit.
@@ -115,37 +124,62 @@
         assertTrue(page.isFinishing());
         assertEquals(RecentAccountLogin_.class.getName(), next.getComponent().getClassName());
         assertEquals("offline_exit", next.getStringExtra("from_type"));
+    }
 
-        next = send("maintain_start");
+    @Test
+    public void maintenanceStartOpensTheMaintenanceScreen() {
+        openPage();
+        Intent next = send("maintain_start");
         assertEquals(MaintainActivity_.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void reloginWithoutASavedUserOpensTheFullLogin() {
         // Nothing has been saved in this test's fresh preferences, so a re-login without a saved
         // user falls back to the full login screen.
         assertFalse(SPUtils.getUserInfo(RuntimeEnvironment.getApplication()) != null);
-        next = send("type_re_login");
+        Intent next = send("type_re_login");
         assertEquals(LoginActivityV3_.class.getName(), next.getComponent().getClassName());
-
-        User out = new User(); // a user who logged out keeps the record, marked as logged out
-        out.account = "13800000001";
-        out.pwd = "123456";
-        out.isLogout = true;
-        SPUtils.saveUserInfo(RuntimeEnvironment.getApplication(), new com.google.gson.Gson().toJson(out));
-        // A saved user flagged isLogout also goes to the full login, and the flag must still be
-        // set afterwards.
-        next = send("type_re_login");
-        assertEquals(LoginActivityV3_.class.getName(), next.getComponent().getClassName());
-        assertTrue(SPUtils.getUserInfo(RuntimeEnvironment.getApplication()).isLogout);
     }
 
     @Test
-    public void maintenanceEndOpensHomeOrTheLoginByTheSavedUserAndAForcedResetOpensTheResetScreen() {
+    public void reloginOfALoggedOutUserOpensTheFullLoginAndKeepsTheRecord() {
+        // a user who logged out keeps the record, marked as logged out
+        saveLocalUser("13800000001", "123456", true);
+        // A saved user flagged isLogout also goes to the full login, and both the flag and the
+        // account must still be stored afterwards.
+        Intent next = send("type_re_login");
+        assertEquals(LoginActivityV3_.class.getName(), next.getComponent().getClassName());
+        User kept = SPUtils.getUserInfo(RuntimeEnvironment.getApplication());
+        assertTrue(kept.isLogout);
+        assertEquals("13800000001", kept.account);
+    }
+
+    @Test
+    public void anUnknownKeyOpensNothingAndLeavesThePageOpen() {
+        Activity page = openPage();
+        // Only the known receiverKey values are events; anything else must leave the user where
+        // they are.
+        assertNull(send("no_such_event"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void maintenanceEndWithoutASavedUserOpensTheLogin() {
+        assertEquals(LoginActivityV3_.class.getName(), send("maintain_finish").getComponent().getClassName());
+    }
+
+    @Test
+    public void maintenanceEndWithTheSeededUserSavedOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
-        // With no saved user, maintenance end opens the login; after the seeded user is saved, the
-        // same event opens Home.
-        assertEquals(LoginActivityV3_.class.getName(), send("maintain_finish").getComponent().getClassName());
         LoginTestUsers.save(app, SERVER.get().store.find("users", "account", "13800000001"), "123456", true);
         assertEquals(HomeActivityMvp_.class.getName(), send("maintain_finish").getComponent().getClassName());
+    }
 
+    @Test
+    public void aForcedResetOpensTheResetScreenMarkedAsLoggedOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginTestUsers.save(app, SERVER.get().store.find("users", "account", "13800000001"), "123456", true);
         // type_reset_pws opens the reset screen; getBooleanExtra defaults to false, so the check
         // below also fails if login_out is missing.
         Intent next = send("type_reset_pws");
